The learning-profile tests stop as soon as the sub question appears. Nothing checks that answering it leads on to the second main question, or that an answer with no sub question skips it and goes straight there. A screen that always inserts the sub question, or gets stuck on it, would still pass. Waiting for the screen is also too lenient: when the awaited state never comes, the wait simply ends and the test carries on. Please cover both routes to the second main question, and make a wait that runs out fail the test.

The existing walk through the questions covers only half a journey. It checks that the count still reads 1/2 once the sub question is up, that the prev view is visible and that next is locked again, and there it ends. What the user meets after answering the sub question is not asserted, although the opening comment describes the sub question as coming before the next main question. "Before" has two sides, and only the first is pinned.

The other gap is the answer that unlocks nothing. In the served list q1 has a single answer, a1, and it points to s1. With only that answer on offer, the test cannot tell a screen that follows the pointer from one that always puts s1 after q1. Both show s1 after a1, both keep 1/2, and both pass.

To separate them, q1 needs a second answer without a sub question, so I add a2 to it. Choosing a2 should pass s1 over and land on q2. Only main questions are counted, so the count is what shows it: q1 is 1/2, s1 keeps 1/2, and q2 is 2/2. I can therefore assert the route through the progress text without depending on how a question is drawn.

Take the screen that always inserts s1 and give it a2. Under the present lines that input never occurs, so the fault stays hidden. With the new case the count remains 1/2 because s1 is showing, the wait for it to change runs out, and the test fails. On a correct screen the text turns to 2/2 and the assertion holds.

The second input continues the existing walk. After a1 the screen is on s1 with 1/2 and next locked. I then hand over an answer with id c1, check that next unlocks, and click it. Today a screen that stayed on s1 for ever would pass, because the test is over by then. Afterwards it has to reach 2/2, which also shows that s1 sat between q1 and q2 rather than in place of q2.

I keep this continuation in the same test instead of writing another that repeats the steps up to the sub question. The state it needs is exactly the state the test already ends in, and its name still fits: asking s1 next only means something if q2 comes after it. The route with a2 starts from a different choice at q1, so it deserves its own test with its own fresh screen and server.

For both steps I wait until the text is no longer 1/2 and then assert that it equals 2/2. Waiting directly for 2/2 would work too, but a screen that jumped to some other value would then fail only with a message about a timeout. Splitting the two means a stuck screen fails in the wait, while a wrong count fails in the comparison and shows the value it had.

That relies on the wait being able to fail, which it cannot do now. waitFor makes up to 100 rounds of a 30 ms sleep followed by idling the main looper, then returns whether or not the condition ever held. Its comment leaves the failing to later assertions. That is fair when the next line repeats the condition, but it is a trap otherwise, and it matters most for the empty-list test, whose claim is that no answer is sent. If the empty list never arrived, such a claim would probably hold for the wrong reason.

So after the loop waitFor asserts the condition once more. The extra evaluation is also right at the boundary: if the condition becomes true during the idle of the hundredth round, the loop stops on its counter without looking again, and the final check still accepts it. A condition that holds early exits the loop as before and passes the check at once. The time limit stays about 3 s. The conditions only read views, so asking again has no side effect.

I considered giving waitFor a description argument so that each failure names what was awaited. That would touch every call for little gain, since the stack trace already leads to the line of the wait. One general message in the helper is enough.

A third test would mean a third copy of the anonymous dispatcher. The two present copies differ only in the list they return for the questions path; every other path gets {} in both, with the same content type header. I move that into one helper that takes the list as a string and returns the fresh server. The main list becomes a constant used by both question walks, and the explanation of q1, q2 and s1 moves along with it. The empty-list test passes its short body directly, so what makes it special is visible on its first line. The helper declares a general exception, as the tests do, because obtaining the server may throw.

Adding a2 to the shared list also changes what the first test is served. That should be harmless: the test never picks an option by position but passes its chosen answer to the screen's callback, q1 still allows one answer, and the number of main questions is still two. For a2 and c1 I set only the id and leave subQuestionId unset. The served answers b1 and c1 carry no sub_question_id either, so an absent value is an ordinary case for the screen to meet.

The production screen still has to be checked against the new expectations. I infer from the counting rule and the opening comment that q2 shows as 2/2 on both routes, and the screen probably does this already; if it does not, the tests have found a real fault. The opening comment needs to follow as well, since it describes per-test dispatchers and a wait that merely idles. It should name both routes, the shared server setup and the failing wait.

@@ -1,9 +1,10 @@
 /*
  * Checks how the learning-profile questions move from one to the next. An answer that has a sub
  * question is posted and brings up that sub question before the next main question, with the main
- * count unchanged. Next on an empty question list sends no answer. Each test gives the server a
- * dispatcher that answers questions and treats every other path as a success with {}; waitFor
- * idles the main looper until a view condition holds.
+ * count unchanged; the next main question follows it. An answer without one goes straight to the
+ * next main question. Next on an empty question list sends no answer. Each test gets its server
+ * from serverWith, which answers questions with the given list and treats every other path as a
+ * success with {}; waitFor idles the main looper until a view condition holds, or fails the test.
  */
 package com.solvilix.speak.profile;
 
@@ -39,23 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCreateActivityTest {
 
+    // q1 and q2 are main questions and s1 is marked is_sub. Answer a1 of q1 points to s1, so s1
+    // should follow q1 even though it is listed last. Answer a2 of q1 has no sub question.
+    private static final String QUESTIONS =
+            "{\"objects\":[{\"id\":\"q1\",\"max_ans_num\":1,\"answers\":[{\"id\":\"a1\",\"sub_question_id\":\"s1\"},{\"id\":\"a2\"}]},"
+            + "{\"id\":\"q2\",\"max_ans_num\":1,\"answers\":[{\"id\":\"b1\"}]},"
+            + "{\"id\":\"s1\",\"is_sub\":true,\"max_ans_num\":1,\"answers\":[{\"id\":\"c1\"}]}]}";
+
     @Test
     public void anAnswerWithASubQuestionAsksItNext() throws Exception {
-        MockWebServer server = ExtensiveTestServer.fresh();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // q1 and q2 are main questions and s1 is marked is_sub. Answer a1 of q1 points to
-                // s1, so s1 should follow q1 even though it is listed last.
-                String body = path.startsWith("/planet/user/questions")
-                        ? "{\"objects\":[{\"id\":\"q1\",\"max_ans_num\":1,\"answers\":[{\"id\":\"a1\",\"sub_question_id\":\"s1\"}]},"
-                        + "{\"id\":\"q2\",\"max_ans_num\":1,\"answers\":[{\"id\":\"b1\"}]},"
-                        + "{\"id\":\"s1\",\"is_sub\":true,\"max_ans_num\":1,\"answers\":[{\"id\":\"c1\"}]}]}"
-                        : "{}";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
-            }
-        });
+        MockWebServer server = serverWith(QUESTIONS);
         ProfileCreateActivity screen = Robolectric.buildActivity(ProfileCreateActivity.class).setup().get();
         TextView progress = screen.findViewById(R.id.progress);
         TextView next = screen.findViewById(R.id.next);
@@ -86,18 +80,37 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.prev).getVisibility());
         // The sub question has no answer yet, so next is locked again.
         assertFalse(next.isClickable());
+
+        // Answering the sub question leads on to q2, and only now does the main count move.
+        ProfileAnswer subAnswer = new ProfileAnswer();
+        subAnswer.id = "c1";
+        screen.onAnswerSelected(subAnswer, true);
+        assertTrue(next.isClickable());
+        next.performClick();
+        waitFor(() -> !"1/2".equals(progress.getText().toString()));
+        assertEquals("2/2", progress.getText().toString());
+    }
+
+    @Test
+    public void anAnswerWithoutASubQuestionGoesToTheNextMainOne() throws Exception {
+        serverWith(QUESTIONS);
+        ProfileCreateActivity screen = Robolectric.buildActivity(ProfileCreateActivity.class).setup().get();
+        TextView progress = screen.findViewById(R.id.progress);
+        waitFor(() -> progress.getText().length() > 0);
+        assertEquals("1/2", progress.getText().toString());
+
+        ProfileAnswer answer = new ProfileAnswer();
+        answer.id = "a2";
+        screen.onAnswerSelected(answer, true);
+        screen.findViewById(R.id.next).performClick();
+        // Showing s1 here would keep the count at 1/2, so the wait would run out and fail.
+        waitFor(() -> !"1/2".equals(progress.getText().toString()));
+        assertEquals("2/2", progress.getText().toString());
     }
 
     @Test
     public void nextOnAnEmptyQuestionPageSendsNoAnswer() throws Exception {
-        MockWebServer server = ExtensiveTestServer.fresh();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getPath().startsWith("/planet/user/questions") ? "{\"objects\":[]}" : "{}";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
-            }
-        });
+        MockWebServer server = serverWith("{\"objects\":[]}");
         ProfileCreateActivity screen = Robolectric.buildActivity(ProfileCreateActivity.class).setup().get();
         ViewGroup indicator = screen.findViewById(R.id.indicator);
         // The test takes the last indicator child turning GONE as the sign that the empty question
@@ -113,14 +126,28 @@
         }
     }
 
+    /** A fresh server that answers the questions path with the given body and all others with {}. */
+    private static MockWebServer serverWith(String questions) throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getPath().startsWith("/planet/user/questions") ? questions : "{}";
+                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+            }
+        });
+        return server;
+    }
+
     /**
      * Sleeps 30 ms and idles the main looper up to 100 times, about 3 s, and returns early once
-     * done holds; the assertions after it do the failing.
+     * done holds; fails the test if it still does not hold after that.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the awaited view state never came", done.getAsBoolean());
     }
 }
